The simulated speed-and-cadence sensor always reports the same wheel and crank counts, so the simulated wheel speed tracks cadence exactly, which no geared bike does. It should be possible to set how many times the wheel turns per crank revolution. Existing simulations should behave as they do today.

In the WAHOO_BLUESC case, the tick's run count `pollCount` supplies the crank revolutions, the wheel revolutions, and both event times (`pollCount * 1024`). The comment there says so directly: wheel and crank advance together, one revolution per 1024 of event time. The wheel-to-crank ratio is therefore fixed at 1. Anything that turns wheel counts into road speed gets the same number as cadence. That hides bugs in code that is supposed to treat the two streams independently, and there is no way to simulate a higher gear.

I want to make the ratio a per-task option, not a hard-coded constant, because the task is the object that owns a simulated device's packet production. The existing constructor `SimPollTask(SimDevice, int)` is how the device creates its task today (`new SimPollTask(this, 1000)`), so it must keep compiling and keep its current output. It will delegate to a new three-argument constructor with a ratio of 1. A ratio below 1 would mean a wheel that never turns, or turns backwards, so the new constructor rejects it with an `IllegalArgumentException`. Only the wheel revolution count is scaled. The wheel event time stays at `pollCount * 1024`, because the last wheel event still happens at the same tick. More revolutions in the same event time is exactly what makes the wheel faster. The crank values do not change.

Take tick 3 as an example. Today the packet carries crank 3 and 3072, and wheel 3 and 3072. With a ratio of 3, crank stays at 3 and 3072, and the wheel becomes 9 revolutions at 3072. With the default ratio, the wheel stays at 3 revolutions and 3072, identical to now. `wheelRevs` is a `Long` and the product is computed in long arithmetic, so a large ratio cannot overflow an int cast here. The comment above the wheel values currently says they use the same counts as the crank. That stops being true in general, so I rewrite it to describe the ratio.

Tests should check several things. With the two-argument constructor, BLUESC packets carry equal wheel and crank counts. With a ratio of 3 at tick 3, the wheel count is 9 and the wheel event time is still 3072. A ratio of 0 is rejected at construction. The RPM, footpod and heart-rate branches do not touch the ratio.

@@ -16,10 +16,20 @@
 class SimPollTask extends PeriodicTask {
 
     final SimDevice device;
+    // Wheel revolutions per crank revolution in speed and cadence packets.
+    final int wheelRevsPerCrankRev;
 
     SimPollTask(SimDevice device, int tickInterval) {
+        this(device, tickInterval, 1);
+    }
+
+    SimPollTask(SimDevice device, int tickInterval, int wheelRevsPerCrankRev) {
         super(tickInterval);
+        if (wheelRevsPerCrankRev < 1) {
+            throw new IllegalArgumentException("wheelRevsPerCrankRev must be at least 1");
+        }
         this.device = device;
+        this.wheelRevsPerCrankRev = wheelRevsPerCrankRev;
     }
 
     @Override
@@ -76,9 +86,10 @@
                 case WAHOO_BLUESC:
                     int crankRevs = (int) pollCount;
                     int crankRevsTicks = (int) (pollCount * 1024);
-                    // Wheel values use the same counts as the crank, so both advance one
-                    // revolution per 1024 of event time.
-                    Long wheelRevs = pollCount;
+                    // The wheel turns wheelRevsPerCrankRev times per crank revolution, while
+                    // its event time advances 1024 per tick like the crank's. With the default
+                    // ratio of 1 both counts stay the same.
+                    Long wheelRevs = pollCount * wheelRevsPerCrankRev;
                     int wheelRevsTicks = (int) (pollCount * 1024);
                     CscPacket cscSpdCdcPacket = new CscPacket(now, crankRevs, crankRevsTicks,
                             wheelRevs, wheelRevsTicks);
